The test base can only put morning pictures on the content server by day. A test that needs an evening picture, such as tonight's next to this morning's, has to restart the server by hand from full name strings and work out today's date itself. The base should let a test name the days that also have an evening picture, just as it names the days with a morning one. Tests should also get a simple way to name a picture by day and time and to read it back from the server. Tests that ask for nothing new must keep today's setup.

The base class starts a content server before every test, filled with pictures written into a fresh temporary folder. The picture set comes from the overridable `daysBack()`, which returns days back from today, by default zero and one. `serve(int...)` turns each day into a name by taking `LocalDate.now().minusDays(...)` and appending `"_morning"`, then passes the names to `serve(String...)`, which writes the stub image under each name and starts the server.

The gap is the hard-coded `"_morning"`. The server clearly knows evening pictures. One test serves a fixed `"2020-05-01_evening"`, and the `picture` call that one test makes through `call(...)` takes a `show_time` of `"morning"`. But nothing relative to today can ask for an evening picture. A test that wants today's morning and evening pictures has two options. It can override nothing and restart the server inside the test body. Or it can build the date strings itself and call `serve(String...)`. Either way the server is restarted after `@Before` already started it, and the date arithmetic is copied out of the base.

I want the evening option to work the same way the morning one does. I will add a second hook, `eveningDaysBack()`, that a subclass overrides to list the days back that also have an evening picture. By default it returns an empty array. `startServer` will pass both hooks to a new `serve(int[] mornings, int[] evenings)`. That method builds the morning names first, then the evening names, and hands the lot to `serve(String...)`. `serve(int...)` becomes a thin call to the two-array form with no evenings. Its meaning is unchanged: one morning picture per given day.

I could instead make `daysBack()` return something richer, pairs of day and time or a list of names. That would break `GridsAndPagerTest`, which overrides `daysBack()` with its own `int[]`. It would also break every `serve(1)` call in the other tests. A second hook leaves all of those untouched and keeps the common case at one short override. I also considered adding a time argument to `serve(int...)`. But a varargs int list cannot carry a leading string without making calls like `serve(1)` awkward or ambiguous. Two explicit arrays read more clearly at a call site such as `serve(new int[] {0, 1}, new int[] {0})`.

The overloads need checking. `serve(1)` and `serve(0, 1)` still resolve to `serve(int...)`, because an `int` is not an `int[]`. A call with two `int[]` arguments resolves only to the new method, since neither array converts to `int` or `String`. `serve(String...)` is untouched apart from its comment, so a fixed-date list such as the archive test's still goes straight through.

Two small helpers come with this, because otherwise tests would copy the same date code the base currently hides. `day(int)` gives the ISO date a number of days back. It is exactly what `LocalDate.now().minusDays(n)` concatenated into a string gives today, since string concatenation of a `LocalDate` uses its `toString()`. `pictureName(int, String)` gives `day(n) + "_" + time`. With constants `MORNING` and `EVENING` for the two times, a test can write `pictureName(0, EVENING)` instead of assembling `TODAY + "_evening"`.

`pictureName` rejects any time other than those two with an `IllegalArgumentException`. A typo such as `"evning"` would otherwise write a file the server probably cannot match to any show time. The test would then fail much later, and in a confusing way, as an empty grid or a missing picture. Failing at the point of naming is cheaper. Day numbers are not checked, because `serve(int...)` accepts any int today, and I do not want to narrow that.

The third helper reads a picture back. `TodayTest` already fetches a picture as another client with `call("picture", "show_date", date, "show_time", "morning")` and then takes `getJSONObject("pic")`. With two times per day, that call is the natural way to check an evening picture's comments or likes. So I add `picture(int dayBack, String time)`, which makes exactly that call with `day(dayBack)` and returns the `"pic"` object. It relies only on `call` and on the reply shape that test already depends on.

Take the default setup as a first example. Today `daysBack()` gives {0, 1}, so the folder holds today's morning picture and yesterday's morning picture, in that order. With the new lines, `eveningDaysBack()` gives an empty array, and the morning loop produces the same two names in the same order. The evening loop adds nothing. The server sees the same folder as before, so tests that override nothing get the same ids and the same content.

For a second example, take a subclass that keeps the default `daysBack()` and returns {0} from `eveningDaysBack()`. The names become today's morning, yesterday's morning and today's evening. Under the present lines this needs a restart inside the test and hand-written date strings. Now it is set up before the test starts, and `picture(0, EVENING)` fetches the evening one. `pictureName(0, "noon")` throws with the message "no such show time: noon".

There is one edge I cannot settle from this side: how the server numbers a morning and an evening picture on the same date. The existing comment says ids follow the dates, oldest first. It probably reads the folder and orders by date and then time, but that still has to be checked against the server stub before any test hard-codes an id for a mixed day. I will not promise an order in the comments. The new hook's comment only says the server numbers these pictures like the morning ones. An evening-only day, with no morning entry for it, is allowed, since nothing in the name-building requires the pair.

Three comments have to change so they stay true. The class comment lists only morning pictures and must now mention `eveningDaysBack()`. The comment on `daysBack()` says the days "have a picture" and should say a morning picture. The example in the comment on `serve(String...)` should show an evening name as well, since evening names are now normal input.

A test should pin down a few things. A subclass with `eveningDaysBack()` returning {0} should find both of today's pictures on the server, each with the right show time, through `picture(0, MORNING)` and `picture(0, EVENING)`. An unoverridden test should still see exactly the two morning pictures. `serve(1)` inside a test should still drop everything but yesterday's morning picture, evening pictures included, because the one-array form passes no evenings. `pictureName` with an unknown time should throw before anything is written.

@@ -35,7 +35,8 @@
 
 /**
  * Runs each test against the content server of stubs/server, holding a morning picture for
- * today and each of the days before named by {@link #daysBack()}, and the media store stand-in.
+ * today and each of the days before named by {@link #daysBack()}, an evening picture for each
+ * of the days named by {@link #eveningDaysBack()}, and the media store stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,29 +44,62 @@
     protected static final String TODAY = LocalDate.now().toString();
     protected static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
 
+    /** The two show times a day can have a picture for. */
+    protected static final String MORNING = "morning";
+    protected static final String EVENING = "evening";
+
     protected ContentServer server;
 
-    /** The days back from today that have a picture; ids follow the dates, oldest first. */
+    /** The days back from today that have a morning picture; ids follow the dates, oldest first. */
     protected int[] daysBack() {
         return new int[] {0, 1};
     }
 
+    /**
+     * The days back from today that have an evening picture; none unless a test asks for some.
+     * The server numbers these pictures like the morning ones.
+     */
+    protected int[] eveningDaysBack() {
+        return new int[0];
+    }
+
     @Before
     public void startServer() throws Exception {
-        serve(daysBack());
+        serve(daysBack(), eveningDaysBack());
         MediaStoreStandIn.register();
     }
 
     /** (Re)starts the server with a morning picture for each of the given days back from today. */
     protected void serve(int... daysBack) throws Exception {
-        String[] names = new String[daysBack.length];
-        for (int i = 0; i < daysBack.length; i++) {
-            names[i] = LocalDate.now().minusDays(daysBack[i]) + "_morning";
-        }
-        serve(names);
+        serve(daysBack, new int[0]);
     }
 
-    /** (Re)starts the server with a picture for each name, such as "2020-03-15_morning". */
+    /** (Re)starts the server with a morning picture for each of the mornings and an evening one for each of the evenings. */
+    protected void serve(int[] mornings, int[] evenings) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int dayBack : mornings) {
+            names.add(pictureName(dayBack, MORNING));
+        }
+        for (int dayBack : evenings) {
+            names.add(pictureName(dayBack, EVENING));
+        }
+        serve(names.toArray(new String[0]));
+    }
+
+    /** The date the given number of days back from today, such as TODAY for 0. */
+    protected static String day(int dayBack) {
+        return LocalDate.now().minusDays(dayBack).toString();
+    }
+
+    /** The name of the picture for the given day back and show time, such as "2020-03-15_evening". */
+    protected static String pictureName(int dayBack, String time) {
+        if (!MORNING.equals(time) && !EVENING.equals(time)) {
+            throw new IllegalArgumentException("no such show time: " + time);
+        }
+        return day(dayBack) + "_" + time;
+    }
+
+    /** (Re)starts the server with a picture for each name, such as "2020-03-15_morning" or "2020-05-01_evening". */
     protected void serve(String... names) throws Exception {
         if (server != null) {
             server.stop();
@@ -119,6 +153,11 @@
         return new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity(), StandardCharsets.UTF_8));
     }
 
+    /** The picture the server holds for the given day back and show time, as another client fetches it. */
+    protected static JSONObject picture(int dayBack, String time) throws Exception {
+        return call("picture", "show_date", day(dayBack), "show_time", time).getJSONObject("pic");
+    }
+
     /** Registers a user on the server and keeps them as the app's signed-in user. */
     protected static CurrentUser signIn(String username) throws Exception {
         int id = call("register", "User[username]", username, "User[password]", "secret", "User[email]", username + "@example.com")
